Pulling up on the daily log list always asks the server for another page, even after a page came back with fewer rows than requested. The next-page flag is never set. The list should recognise its last page, stop requesting more, and tell the user there is nothing further.

Each log request asks for 10 rows of page currentPage. onSuccess appends the returned rows to dailyLogList and updates the adapter. The pull-up handler only increments currentPage and calls initData while isLast is false. Otherwise it just ends the indicator through the delayed handler message. restoreData resets isLast to false, but nothing ever sets it to true. So the "no further pages" branch is dead. After the real end of the data, every pull-up still sends a request for an ever higher page number, and the labels keep promising "上拉加载...".

The response already tells us enough. A page shorter than the 10 rows we ask for must be the last one. So in onSuccess, right after appending, I set isLast when result.getRows().size() is below 10. I also switch the three pull-up labels on the end proxy to a "没有更多了" message, so the existing handler path gives the user visible feedback instead of a silent bounce. I considered switching the mode to PULL_FROM_START instead. But then the user gets no hint at all, and the handler branch that already exists for this case would stay unused. Keeping Mode.BOTH and changing the labels uses what is already there. The check reads result.getRows() the same way addAll just did, so it adds no new null assumption.

Because the labels now change, restoreData has to put them back. It already resets isLast, the mode and the page whenever a fresh load starts: pull-down, a spinner change, or the end of the area request. I restore the same three strings that initNewsView sets, so a new filter or a pull-down offers paging again. I also update its doc comment to match.

For example, suppose page 1 returns 4 rows. Today isLast stays false, and the next pull-up requests page 2 and appends nothing. With the change, isLast becomes true, the labels read "没有更多了", and the pull-up sends no request; the indicator ends after 500 ms. A full page of 10 rows behaves as before. If the data ends exactly on a multiple of 10, one extra request returns 0 rows, and that page then marks the end. A test should pin down short page versus full page, and that a spinner selection restores paging and the original labels.

@@ -257,12 +257,16 @@
     }
 
     /**
-     * Returns to page 1 and both pull modes, then empties the row list and hands it to the adapter
-     * so the screen clears before a fresh load.
+     * Returns to page 1 and both pull modes, restores the pull-up labels, then empties the row list
+     * and hands it to the adapter so the screen clears before a fresh load.
      */
     public void restoreData() {
         isLast = false;
         recordEventsLv.setMode(PullToRefreshBase.Mode.BOTH);
+        // Undo the "no more" labels a previous last page may have set.
+        recordEventsLv.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
+        recordEventsLv.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
+        recordEventsLv.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载...");
         currentPage = 1;      // 从第一页开始
         if (dailyLogList != null) {
             dailyLogList.clear();
@@ -298,6 +302,14 @@
                     // cleared the list first.
                     dailyLogList.addAll(result.getRows());
                     dailyLogAdapter.setData(dailyLogList);
+                    // A page shorter than the 10 requested rows is the last one; later pull-ups
+                    // send no request and the indicator says there is nothing more.
+                    if (result.getRows().size() < 10) {
+                        isLast = true;
+                        recordEventsLv.getLoadingLayoutProxy(false, true).setPullLabel("没有更多了");
+                        recordEventsLv.getLoadingLayoutProxy(false, true).setRefreshingLabel("没有更多了");
+                        recordEventsLv.getLoadingLayoutProxy(false, true).setReleaseLabel("没有更多了");
+                    }
                     // Checks the accumulated list, not just this page, so an empty later page
                     // still leaves the earlier rows visible.
                     if (dailyLogList.size() == 0) {
